Code that hands a push event to `MessageDispatcher.dispatch` gets nothing back. It cannot tell an event that was passed on to the app from one that was dropped because of bad input, a missing message, an unknown event type, a rich message on an unsupported platform, or a missing activity intent. Callers need this to decide whether to fall back to something else.

Let `dispatch` report which of these ends an event reached, with a simple way to ask whether it was handled. Existing calls that ignore the answer must keep compiling, and routing, logging, action reports and cancel-list updates must stay as they are.

`dispatch` is the single entry point for three kinds of event, and today it is declared `void`. Inside it there are many ways for an event to end. The context can be null, the id can be empty, the lookup can give null, the parsed message can lack its own id, the event type can match no case, or one of the three handlers can run. From outside, all of these look the same: the call comes back and says nothing.

The quietest losses sit deeper down. `handleDefault` sends an action intent for a message that is not rich, and starts an activity for a rich one only when `platform` is 8. A rich message with any other platform matches neither branch, so the method simply ends. `startActivity2` has a similar gap: when the intent is null it skips `startActivity` and returns normally. In neither place does the code that raised the event learn that nothing was shown.

The four early checks in `dispatch` at least write a warning to the log. A log line helps a person who is reading it, but a program cannot act on it. An event type outside 0, 1 and 2 does not even get a warning, because the switch has no default branch. The need is therefore for a value the caller can inspect, and more log output would not supply it.

I want that value to be the return value of `dispatch`. The known call sites use it as a plain statement, with event types 1, 0 and 2, and a plain statement call compiles just as well when the method returns something. Nothing at those sites has to change. The one caveat is that classes already compiled against the `void` signature need rebuilding, which probably happens anyway since everything lives in the same source tree.

A boolean would be the smallest answer, but it would merge cases that call for different reactions. An empty id is a mistake in the caller, a missing message is probably a data problem, and a dropped rich push is a limit of the routing. I prefer a nested enum, `Outcome`, with one constant for each end. For callers who only want yes or no, `isHandled` answers true for `INTENT_SENT` and `ACTIVITY_STARTED` and false for everything else.

Another route would be a callback parameter or an overload that takes a listener. All the work here happens in direct, synchronous calls, so the answer is ready by the time the method comes back. A listener would add a second entry point and a null case of its own without telling the caller anything more.

I let each handler return its own outcome so that `dispatch` does not have to guess. `handleDisplay` and `handleOpen` each have one end: they send an action intent and then report code 1018 or 1060, so both give `INTENT_SENT`. `handleDefault` is the one that branches, and it passes on whatever `startActivity2` says when the platform is 8. That keeps each answer next to the condition that produces it.

Event type 0 needs care, because there the handler is followed by more work. After `handleDefault`, the message id goes into a one-element list for `NotiCache.updateCancelList`. If I returned straight from the handler call, that update would be lost. So the outcome is held in a local variable, the list is built and passed on as before, and only then does the method return. The update also still happens when the rich message was dropped, as it does today.

Take a concrete case: a rich message with id "42", platform 2 and event type 0. Under the present lines `handleDefault` logs, finds `isRichPush` true and `platform` not equal to 8, and does nothing more; the cancel list receives "42" and the caller learns nothing. Under the new lines the same steps run, the cancel list still receives "42", and the caller gets `RICH_PUSH_DROPPED`, for which `isHandled` is false. With platform 8 and a non-null intent, the activity starts and the answer is `ACTIVITY_STARTED`.

A second case is event type 5 with a valid message. Today the platform and notification id are stamped on the message, the switch matches nothing and the method ends. With a default branch the stamping still happens first, and the result is `UNKNOWN_EVENT`. I keep that branch silent in the log, because the goal is to tell the caller and the existing output should not change.

The name `INTENT_SENT` must not promise too much. The handlers call `NotificationHelper.sendActionIntent` and use no result from it, so all this class knows is that the intent was handed over. Whether any receiver picked it up is beyond its knowledge, and the comment on the constant says so. `ACTIVITY_STARTED` is limited in the same way: it means `startActivity` returned without throwing.

Exceptions stay as they are. If `startActivity` or a helper throws, the exception leaves `dispatch` exactly as it would now, and there is no outcome for that call. Catching it and turning it into a constant would change behaviour callers may depend on, so I only note it in the method comment. Apart from that the method always returns a constant and never null, which lets a caller use `isHandled` directly.

The four early checks keep their order, so a null context together with an empty id gives `NO_CONTEXT`. The check for a parsed message without an id currently relies on the `else` branch to skip the switch. It can return its own constant and leave the rest of that structure alone. Since every case in the switch now returns and there is a default, no trailing return is needed for the compiler.

Tests should pin down one input per constant, plus the value of `isHandled` for each. The most valuable ones are event type 0 with a rich message on a platform other than 8, checking both the outcome and that the cancel list is still updated, and a null intent on platform 8, which should give `NO_INTENT`. A check that display and open events still report 1018 and 1060 would guard the reporting as well.

@@ -4,7 +4,8 @@
  * stamps the caller's platform and notification id on it. It then picks a handler from eventType:
  * 2 goes to handleOpen, 1 to handleDisplay, and 0 to handleDefault followed by an update of the
  * cancel list. Each handler logs, then sends an action intent or starts an activity through
- * NotificationHelper. Every log tag, message and action string is built at run time by toStr from
+ * NotificationHelper, and dispatch returns an Outcome that names the end the event reached.
+ * Every log tag, message and action string is built at run time by toStr from
  * the shared MsgDis table.
  */
 package cn.jpush.android.messaging;
@@ -25,6 +26,58 @@
 public class MessageDispatcher {
 
     public static int counter = 0;
+
+    /**
+     * The end that one event passed to dispatch has reached. Every way out of dispatch has its own
+     * constant, so a caller can tell a mistake in its input from a message that was dropped.
+     */
+    public enum Outcome {
+        /**
+         * The context was null; nothing was looked up.
+         */
+        NO_CONTEXT,
+        /**
+         * The msgId passed in was null or empty; nothing was looked up.
+         */
+        NO_MESSAGE_ID,
+        /**
+         * lookupMessage returned null for the msgId.
+         */
+        MESSAGE_NOT_FOUND,
+        /**
+         * A message was found, but its own msgId is empty, so no handler ran.
+         */
+        MESSAGE_WITHOUT_ID,
+        /**
+         * The eventType is not 0, 1 or 2; the message was stamped and no handler ran.
+         */
+        UNKNOWN_EVENT,
+        /**
+         * A rich message came in on a platform other than 8, so no activity was started.
+         */
+        RICH_PUSH_DROPPED,
+        /**
+         * The intent factory returned null for a rich message, so no activity was started.
+         */
+        NO_INTENT,
+        /**
+         * The action intent was handed to NotificationHelper. This does not say that any receiver
+         * picked it up.
+         */
+        INTENT_SENT,
+        /**
+         * startActivity was called for a rich message and returned normally.
+         */
+        ACTIVITY_STARTED;
+
+        /**
+         * True if the event was passed on, as an action intent or as an activity; false if it was
+         * rejected or dropped on the way.
+         */
+        public boolean isHandled() {
+            return this == INTENT_SENT || this == ACTIVITY_STARTED;
+        }
+    }
     
     /**
      * One table holds the characters for every string toStr builds; each call reads its own
@@ -78,7 +131,10 @@
         return PushMessage.parseMessage(context, msgId, rrn);
     }
 
-    private static void startActivity2(Context context, PushMessage pushMessage) {
+    /**
+     * Returns ACTIVITY_STARTED, or NO_INTENT if the factory had no intent for the message.
+     */
+    private static Outcome startActivity2(Context context, PushMessage pushMessage) {
         Intent intent = null;
         // The same key goes to either intent factory, so only richType decides which intent is
         // built.
@@ -94,38 +150,45 @@
             // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
             intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity (intent);
-        }
+            return Outcome.ACTIVITY_STARTED;
+        }
+        return Outcome.NO_INTENT;
     }
 
     /**
      * Display path: sends an action intent with no extra intent, then reports action code 1018
-     * using the platform stamped by dispatch.
-     */
-    private static void handleDisplay(Context context, PushMessage pushMessage, String rrn,
-                                      int i) {
+     * using the platform stamped by dispatch. The outcome is always INTENT_SENT.
+     */
+    private static Outcome handleDisplay(Context context, PushMessage pushMessage, String rrn,
+                                         int i) {
         String str=toStr(43,76,3300);
         Logger.v (str, toStr(76,113,6692));
 
         NotificationHelper.sendActionIntent (context, toStr(113,157,6949), pushMessage, (Intent) null);
         NotificationReporter.reportAction(pushMessage.msgId, rrn, pushMessage.platform, 1018L, context);
+        return Outcome.INTENT_SENT;
     }
 
 
     /**
      * i becomes the notification id, b the platform, and eventType selects the handler; an
      * eventType other than 0, 1 or 2 stamps the message and then does nothing more.
-     */
-    public static void dispatch(Context context, String msgId, String rrn, int i, byte b, int eventType) {
+     *
+     * The result names the end this event reached and is never null; a caller with no use for it
+     * may ignore it. An exception from a handler still reaches the caller, and then there is no
+     * outcome.
+     */
+    public static Outcome dispatch(Context context, String msgId, String rrn, int i, byte b, int eventType) {
         String tag = toStr(157,190,1649);
 
         // Each guard logs a warning and returns before any lookup or side effect happens.
         if (context == null) {
             Logger.ww (tag, toStr(190,206,1405));
-            return;
+            return Outcome.NO_CONTEXT;
         }
         if (TextUtils.isEmpty (msgId)) {
             Logger.ww (tag, toStr(206,222,7544));
-            return;
+            return Outcome.NO_MESSAGE_ID;
         }
         Logger.v (tag, toStr(222,238,9619) + msgId);
         PushMessage pushMessage = lookupMessage (context, msgId, rrn);
@@ -133,11 +196,12 @@
         Logger.v (tag, toStr(238,245,2634) + pushMessage);
         if (pushMessage == null) {
             Logger.ww (tag, toStr(245,260,7922));
-            return;
+            return Outcome.MESSAGE_NOT_FOUND;
         }
         // A parsed message whose own msgId is empty is only logged, and no handler runs.
         if (TextUtils.isEmpty (pushMessage.msgId)) {
             Logger.ww (tag, toStr(260,280,4795));
+            return Outcome.MESSAGE_WITHOUT_ID;
         } else {
 
             // These overwrite whatever the parsed message carried, and they must come before the
@@ -147,50 +211,54 @@
 
             switch (eventType) {
                 case 2:
-                    handleOpen(context, pushMessage, rrn, i);
-                    break;
+                    return handleOpen(context, pushMessage, rrn, i);
                 case 1:
-                    handleDisplay(context, pushMessage, rrn, i);
-                    break;
+                    return handleDisplay(context, pushMessage, rrn, i);
                 // handleDefault runs first; the cancel list then gets a one-element list holding
-                // this message's id.
+                // this message's id, whatever outcome handleDefault gave.
                 case 0:
-                    handleDefault(context, pushMessage, rrn, i);
+                    Outcome outcome = handleDefault(context, pushMessage, rrn, i);
 
                     List<String> cancelMsgIds = new LinkedList<String>();
                     cancelMsgIds.add (pushMessage.msgId);
                     NotiCache.updateCancelList (context, cancelMsgIds);
-                    break;
+                    return outcome;
+                default:
+                    return Outcome.UNKNOWN_EVENT;
             }
         }
     }
 
     /**
      * Open path: same steps as the display path but with a different action string and report code
-     * 1060.
-     */
-    private static void handleOpen(Context context, PushMessage pushMessage, String rrn, int i) {
+     * 1060. The outcome is always INTENT_SENT.
+     */
+    private static Outcome handleOpen(Context context, PushMessage pushMessage, String rrn, int i) {
         String str = toStr(280,313,1009);
         Logger.v (str, toStr(313,363,8609));
 
         pushMessage.notificationId = i;
         NotificationHelper.sendActionIntent (context, toStr(363,407,1363), pushMessage, (Intent) null);
         NotificationReporter.reportAction(pushMessage.msgId, rrn, pushMessage.platform, 1060L, context);
+        return Outcome.INTENT_SENT;
     }
 
     /**
      * A non-rich message gets an action intent; a rich message starts an activity only when
-     * platform is 8, and any other rich message is dropped with only the log line.
-     */
-    private static void handleDefault(Context context, PushMessage pushMessage, String rrn, int i) {
+     * platform is 8, and any other rich message is dropped with only the log line and the outcome
+     * RICH_PUSH_DROPPED.
+     */
+    private static Outcome handleDefault(Context context, PushMessage pushMessage, String rrn, int i) {
         String str = toStr(407,440,2117);
         Logger.v (str, toStr(440,475,4601));
 
         if (!pushMessage.isRichPush) {
             NotificationHelper.sendActionIntent (context, toStr(475,518,7282), pushMessage, (Intent) null);
+            return Outcome.INTENT_SENT;
         } else if (pushMessage.platform == 8) {
-            startActivity2(context, pushMessage);
-        }
+            return startActivity2(context, pushMessage);
+        }
+        return Outcome.RICH_PUSH_DROPPED;
     }
 
 }
